When a package is installed, the receiver pulls the package name out of the broadcast with almost no checking. A data string of just "package:" gives an empty name. A data string with some other scheme is passed through whole. In both cases the broadcast is still held open and the name goes on to the allow-list check and the background task. The receiver should only act on a well-formed package name. For anything else it should return without keeping the broadcast open, so strict mode never decides anything based on a bogus name.

Today onReceive handles PACKAGE_ADDED in three steps. It resets VpnDetector. It reads intent.getDataString() into an Object called rawName. If that string starts with "package:", it cuts off the first eight characters. Only when the data string is null does it fall back to the Uri's scheme-specific part, and only there does a null name make it return early. After that it always calls goAsync, wraps the pending result in a TaskRunner, casts rawName to String and asks PackageFilter.isAllowed about it.

The weakness is that nothing between the substring and goAsync checks what the name looks like. Take the data string "package:". It passes the startsWith test, and substring(8) produces "". The code then calls goAsync, builds TaskRunner(17, result) and calls PackageFilter.isAllowed(""). Depending on that answer, it either invokes the task or launches InstalledPackageTask with an empty name on the scope built from ioDispatcher. A data string like "file:/sdcard/x" fails the prefix test, so the whole string, colon and slashes included, becomes the package name. Neither value can name an installed app. Even so, each one holds the broadcast open and puts a worker on ioDispatcher, and the browser-keyword matching elsewhere probably runs against garbage.

I want the name resolved and judged before goAsync. Then a bad broadcast costs nothing beyond the VpnDetector reset, which happens before any parsing today and stays first. This matches the rule the existing comment already states for the null fallback: a missing name returns before goAsync, so no pending result is left open. I am extending that rule from "null" to "not a usable package name".

To do that I pull the extraction into a private static method that takes the Intent and returns either a String or null. The lookup order stays as it is. The data string comes first, with the "package:" prefix stripped. The Uri's scheme-specific part is used only when the data string is null. I considered preferring the scheme-specific part, since it never carries the prefix. But for a data string with an unexpected scheme that would change which text is inspected, and I don't want to alter results for inputs that work today. The prefix becomes a private constant, and the strip uses its length instead of the bare 8, so the number and the literal can no longer drift apart. The method also drops the Object-typed local and the casts in favour of plain String.

The validity check is a small hand-written scanner, not a regular expression. It walks the name character by character. The name must be non-empty. Every dot-separated segment must be non-empty and begin with an ASCII letter. Later characters in a segment may be letters, digits or underscores. The name must not end on a dot. I deliberately do not require at least one dot, as the platform does for ordinary apps. System packages such as a single-word name can appear in these broadcasts, and rejecting them would be a new restriction rather than a repair. The check needs nothing beyond core Java, so no new import is required.

With the new lines, "package:com.example.app" still resolves to "com.example.app". It passes the scanner, goAsync runs, and everything afterwards behaves exactly as before: the allow-listed path invokes the task on the calling thread, and the other path launches InstalledPackageTask with the receiver, the name and the task. The data string "package:" now yields "", which fails the empty check. The method returns null and onReceive returns without calling goAsync. "file:/sdcard/x" fails at the colon and likewise returns early. "package:com..x" fails at the empty middle segment.

Some edge cases deserve attention. A name with a trailing dot, such as "com.example.", fails because the scanner ends expecting a new segment. A segment starting with a digit, as in "com.1app", fails because segments must begin with a letter. I do not trim whitespace. The system never pads these names, and trimming would hide a malformed broadcast instead of rejecting it. Uppercase letters are allowed, since package names may legally contain them, even though browserKeywords is all lower case.

Nothing outside this class has to change. browserKeywords keeps its name, type and contents, so the strict-mode utility that iterates it keeps working. The fields that the Hilt base class injects are untouched. The order of reset, goAsync and TaskRunner construction is preserved for every accepted name. The only difference a caller could observe is that rejected names no longer reach PackageFilter.isAllowed or InstalledPackageTask. The file's header comment describes the flow, so it needs a clause about dropping malformed names. The inline comment about the null fallback moves up to cover the new early return.

A test should check the extraction directly on intents with these data values: "package:com.example.app", "package:", a null data string with a Uri whose scheme-specific part is valid, a null data string with no Uri at all, and strings with foreign schemes, double dots, trailing dots and digit-led segments. A receiver-level test should confirm that goAsync is never called for the rejected cases, and that an accepted name still reaches PackageFilter.isAllowed unchanged.

Keeping the scanner and the extraction as static helpers also makes them easy to test without a Context. That is probably worth more here than folding the checks into onReceive, which already mixes intent handling, coroutine setup and pending-result management.

@@ -1,6 +1,7 @@
 /*
  * Reacts to package-install broadcasts. On PACKAGE_ADDED it resets VpnDetector, takes the
- * installed package name from the intent data, and keeps the broadcast open with goAsync. The
+ * installed package name from the intent data, drops the broadcast when that name is missing or
+ * not a well-formed package name, and keeps the broadcast open with goAsync. The
  * pending result is wrapped in a TaskRunner. When PackageFilter.isAllowed accepts the name, that
  * task is invoked at once. Otherwise an InstalledPackageTask gets the receiver, the name and the
  * task, and runs on a scope built from a fresh job plus ioDispatcher.
@@ -33,6 +34,8 @@
 
 public final class PackageInstallReceiver extends Hilt_PackageInstallReceiver {
     public static final List<String> browserKeywords;
+    // The data string of a package broadcast has the form "package:<name>".
+    private static final String PACKAGE_PREFIX = "package:";
     public StrictModeController strictModeController;
     public TrustedVpnRepository trustedVpnRepository;
     public CoroutineDispatcher ioDispatcher;
@@ -44,31 +47,15 @@
         Intrinsics.checkNotNullParameter(intent, "intent");
         if (Intrinsics.areEqual(intent.getAction(), "android.intent.action.PACKAGE_ADDED")) {
             VpnDetector.reset();
-            Object rawName = intent.getDataString();
-            if (rawName != null) {
-                // The data string has the form "package:<name>"
-                if (StringPredicates.startsWith((String) rawName, "package:")) {
-                    Object prefixed = rawName;
-                    // Eight is the length of "package:", so "package:com.example.app" becomes
-                    // "com.example.app".
-                    rawName = ((String) prefixed).substring(8);
-                    Intrinsics.checkNotNullExpressionValue(rawName, "substring(...)");
-                }
-            } else {
-                // When there is no data string, the name falls back to the Uri's scheme-specific
-                // part. If that is null too, the method returns before goAsync, so no pending
-                // result is left open.
-                Uri data = intent.getData();
-                Object schemeSpecificPart = data == null ? null : data.getSchemeSpecificPart();
-                rawName = schemeSpecificPart;
-                if (rawName == null) return;
-            }
+            // A missing, empty or malformed package name makes the method return before goAsync,
+            // so no pending result is left open.
+            String str = extractPackageName(intent);
+            if (str == null) return;
             // goAsync keeps the broadcast alive after onReceive returns. Its PendingResult is
             // handed to the TaskRunner, and both paths below hold that task.
             final BroadcastReceiver.PendingResult result = this.goAsync();
             final TaskRunner task = new TaskRunner(17, result);
 
-            String str = (String) rawName;
             // Allowed packages skip the coroutine entirely and run the task on the calling thread.
             if (PackageFilter.isAllowed(str)) {
                 task.invoke();
@@ -83,6 +70,46 @@
         }
     }
 
+    /*
+     * Returns the package name carried by the intent, or null when there is none or it is not a
+     * well-formed package name. The data string comes first, with "package:" stripped; the Uri's
+     * scheme-specific part is used only when there is no data string.
+     */
+    private static String extractPackageName(Intent intent) {
+        String name = intent.getDataString();
+        if (name != null) {
+            if (StringPredicates.startsWith(name, PACKAGE_PREFIX)) {
+                name = name.substring(PACKAGE_PREFIX.length());
+                Intrinsics.checkNotNullExpressionValue(name, "substring(...)");
+            }
+        } else {
+            Uri data = intent.getData();
+            name = data == null ? null : data.getSchemeSpecificPart();
+        }
+        if (name == null || !isValidPackageName(name)) return null;
+        return name;
+    }
+
+    // Dot-separated, non-empty segments that start with a letter and go on with letters, digits
+    // or underscores.
+    private static boolean isValidPackageName(String name) {
+        if (name.isEmpty()) return false;
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) return false;
+                segmentStart = true;
+                continue;
+            }
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean other = (c >= '0' && c <= '9') || c == '_';
+            if (segmentStart ? !letter : !(letter || other)) return false;
+            segmentStart = false;
+        }
+        return !segmentStart;
+    }
+
     static {
         // Thirty-three lower-case fragments that mix browser and social-app names. Some are
         // dotted, such as "heytap.browser" and "mark.via", so they read as parts of package names
